The code that builds the fence's centre marker is written out twice: once when the fence is created and again when MoveTo has to recreate a cleared marker. Any change to the marker's icon or anchor must be made in both places, so they can drift apart. There should be one shared definition of how the marker is built.

The constructor builds the centre marker with four statements. It creates an OverlayItem at theInfo.GetGeoPoint() with empty title and snippet. It sets the closure_center drawable, which it gets through EduYunClientApp's resources. It anchors the marker at 0.5f, 1.0f and adds it to the PosInfoOverlay. The else branch of MoveTo repeats the same four statements word for word, with geoPoint as the position. The two copies agree today, but nothing keeps them that way. If someone changes the icon or the anchor in one copy, a fence dragged after its marker was cleared would look different from a newly created one.

I want one private helper that takes the overlay and the point, builds the marker into posItem and adds it to the overlay. Both sites then make a single call to it. I could also fold the setGeoPoint/updateItem branch of MoveTo into a general "place marker" method. That branch updates an existing item instead of creating one, though, so merging the two would blur a real difference. Only the creation path is duplicated, so only that path moves into the helper. I name it in the file's PascalCase method style and keep it private, so no outside name changes.

Behaviour must stay identical. The helper assigns posItem just as both sites do now, so GetEnclosureGeoPoint and the later null checks see the same state. Calling a private method from the constructor is safe here: it touches only posItem, and the id, radius and circleHandle fields are already set before the call. The helper needs GeoPoint and OverlayItem, and the file already imports both. The constructor's doc comment says the marker is anchored at its bottom centre on the fence point. That is still true, and the helper's comment says the same.

For example, creating an object from an info at 30.5, 114.3 still gives a marker at that point with anchor 0.5f, 1.0f. Calling MoveTo after the marker was cleared, while the handle is nonzero and the radius positive, still creates a new item at the target point and adds it to the overlay once. A test should check that the marker from the constructor and the marker recreated by MoveTo share the anchor and that the overlay holds exactly one item afterwards.

@@ -45,7 +45,16 @@
 				theInfo.lat, theInfo.lon,
 				radius, 0xff, 0x33, 0, 0x4d);
 		circleHandle = graphicsOverlay.setData(radiusCircle);
-		posItem = new OverlayItem(theInfo.GetGeoPoint(), "", "");
+		AddCenterMarker(posOverlay, theInfo.GetGeoPoint());
+	}
+
+	/**
+	 * Creates the centre marker at the given point, anchored at its bottom centre, stores it in
+	 * posItem and adds it to the overlay.
+	 */
+	private void AddCenterMarker(PosInfoOverlay posOverlay, GeoPoint geoPoint)
+	{
+		posItem = new OverlayItem(geoPoint, "", "");
 		posItem.setMarker(EduYunClientApp.getInstance().getResources().getDrawable(R.drawable.closure_center));
 		posItem.setAnchor(0.5f, 1.0f);
 		posOverlay.addItem(posItem);
@@ -216,10 +225,7 @@
 			posOverlay.updateItem(posItem);
 		} else
 		{
-			posItem = new OverlayItem(geoPoint, "", "");
-			posItem.setMarker(EduYunClientApp.getInstance().getResources().getDrawable(R.drawable.closure_center));
-			posItem.setAnchor(0.5f, 1.0f);
-			posOverlay.addItem(posItem);
+			AddCenterMarker(posOverlay, geoPoint);
 		}
 	}
 
